A push listener cannot safely change who is listening while it is being called. If a screen's callback unregisters itself, registers another listener or triggers a clear, the running loop can throw ConcurrentModificationException, and the remaining listeners never hear about that message. Screens react to pushes by closing or opening other screens, so this should simply work. Every listener still registered should be called, in registration order. One that has been unregistered or cleared must not be called afterwards, and one added midway should wait for the next message. Registration calls, double registration and what clearing covers must stay as they are.

The receiver keeps five static lists of listeners, one per kind: trend, connection, chat, sys and secretary. Each delivery method walks its list with a for-each loop directly over the shared ArrayList, and the register, unregister and clear methods change that same ArrayList. Nothing separates the two, so a callback that reaches back into the receiver alters the list underneath the iterator that is calling it.

The comment in notifySecretaryMsg admits this outright: a callback must not register or unregister a secretary listener, or the iterator throws ConcurrentModificationException. The chat, trend, connection and sys loops have the same shape and the same hazard, but no such warning. It is a rule callers have to know about and obey, and the natural thing for a screen to do on a push is exactly what it forbids.

The callers make the case plausible. Presenters and the notice screen register and unregister themselves, and the settings screen and the logout helpers call clear(). If a callback closes a screen and its teardown runs before the callback returns, the unregister lands in the middle of a loop. Whether any present callback does this synchronously still has to be checked, but the receiver should not depend on the answer.

Take three secretary listeners, A, B and C, where A unregisters itself inside onNewNotice. Under the present lines A runs and the list drops to B and C. The iterator then notices the modification on its next step and throws, so neither B nor C is told. With only two listeners the result can be quieter: depending on how the runtime's ArrayList iterator decides it is finished, the loop may just stop and B is missed without any exception.

The simplest cure would be to loop over a copy of the list. That removes the exception but introduces a different fault: in the same example, if A unregisters B, the copy still holds B and B is called after it asked to be left alone. For a screen that has just been torn down, a late callback is arguably worse than a missed one. CopyOnWriteArrayList has the same property, because its iterator also works on the array as it was when the loop began.

Checking contains() on the live list before each call gets closer, but it blurs double registration, which the class explicitly allows: the same listener may be added twice and is then called twice. With B, A, A registered, if B unregisters A once, one registration of A is left and A should be called once. A contains() check says yes for both copied entries and calls it twice. It would also call a listener that was unregistered and registered again midway, although its new registration ought to wait.

So I track registrations rather than listeners. Each add creates a small Registration holding the listener and an active flag. Removing finds the first equal entry, sets the flag to false and takes it out of the list. Delivery copies the current registrations, walks the copy and calls only those still active. In the B, A, A case the first A entry is switched off, the second stays on, and A is called exactly once.

This belongs in one place. Five hand-written loops with the same subtle rule would drift apart, so I put the storage and the loop into a private nested NotifierList and let each notify method supply only the call it makes. The file already uses anonymous classes, as with the Runnable in notifySysNoti, so a small callback interface fits its style and needs no newer language features. The arguments that these callbacks capture, such as msg and the four connection strings, become final for that reason.

With the new lines, A, B and C give this: A runs and its registration goes inactive, then B and C are still called, and the next message reaches only B and C. For chat listeners A and B where A registers C inside msgNotifyer, today the changed list makes the iterator throw before B. Afterwards A and B receive that message, and C first hears the following one. If A calls clear() instead, B's registration is switched off and the loop ends with no exception and no call to B.

The lists can now exist from class loading, which lets every null check on a list go. Registering becomes a plain add, and unregistering something never registered finds no match and does nothing, as before. Matching must keep the old meaning, so remove() compares with equals in the same direction as ArrayList does, with null matched to null. The null check on individual connection listeners is a separate matter and stays in notifyNewConn.

One small side effect follows from dropping the null checks. The "trendNOtis" log lines in the secretary and trend methods are printed today only once the list has been created; they will now also appear with a count of 0 before anything has registered. No listener is affected, and I would rather accept that than keep a nullable list just to silence a debug line.

The sys delivery needs a little care because it runs later, from a Runnable posted with a 50 ms delay. The list must still be read when the Runnable runs, not when it is posted, so the deliver call goes inside run(). A screen that unregisters within those 50 ms is therefore still left out, and one that registers within them is still included. clear() keeps its scope as well: connection, chat and sys only, with trend and secretary listeners staying registered.

I leave two things alone on purpose. A listener that throws still ends the delivery and the exception still travels up from the loop; catching it there would hide failures that surface today. I also add no locking. The present lists have none, and registration and delivery probably both happen on the main thread. If a logout path calls clear() from a background thread, that is a separate question to check.

Tests should pin the ordering and the changes made midway: self-unregistration among three listeners, unregistering a later listener, registering a new one, and clearing during a chat delivery. Double registration deserves its own cases, both the plain one that yields two calls and the B, A, A one that yields a single call to A. A last check should confirm that clear() still leaves trend and secretary listeners in place. Since the receiver is an Android class, these probably need a simulated or real Android runtime, driven through onReceive.

@@ -51,15 +51,15 @@
 public class JPushReceiver extends BroadcastReceiver {
 	public static final String TAG = JPushReceiver.class.getSimpleName();
 	/**
-	 * Each listener list stays null until the first listener of its kind registers, so every
-	 * notify and unregister method null-checks it first. The same listener may be added twice, and
-	 * is then called twice.
-	 */
-	private static ArrayList<JpushTrendNotifier> trendNotis;
-	private static ArrayList<JpushConnNotifyer> connNotis;
-	private static ArrayList<JpushChatNotifyer> chatNotis;
-	private static ArrayList<JpushSysNotifier> sysNotis;
-	private static ArrayList<JpushSecretaryNotifyer> secretaryNotifyers;
+	 * One list per kind of listener. The same listener may be added twice, and is then called
+	 * twice. Callbacks may register, unregister or clear listeners while a message is being
+	 * delivered; see NotifierList for what that means for the running delivery.
+	 */
+	private static final NotifierList<JpushTrendNotifier> trendNotis = new NotifierList<JpushTrendNotifier>();
+	private static final NotifierList<JpushConnNotifyer> connNotis = new NotifierList<JpushConnNotifyer>();
+	private static final NotifierList<JpushChatNotifyer> chatNotis = new NotifierList<JpushChatNotifyer>();
+	private static final NotifierList<JpushSysNotifier> sysNotis = new NotifierList<JpushSysNotifier>();
+	private static final NotifierList<JpushSecretaryNotifyer> secretaryNotifyers = new NotifierList<JpushSecretaryNotifyer>();
 	/**
 	 * Content type of the most recent custom message. Only processCustomMessage writes it and only
 	 * openNotification reads it, and it lasts only as long as the process.
@@ -349,84 +349,59 @@
 	}
 
 	/**
-	 * Each register method creates its list on first use and appends without a duplicate check.
-	 * The matching unRegister removes one occurrence through ArrayList.remove.
+	 * Each register method appends without a duplicate check. The matching unRegister removes one
+	 * occurrence, the earliest, and does nothing when the listener is not registered. Both may be
+	 * called from inside a listener callback.
 	 */
 	public static void registerNotifyer(JpushChatNotifyer notifyer) {
-		if (chatNotis == null) {
-			chatNotis = new ArrayList<JpushChatNotifyer>();
-		}
 		chatNotis.add(notifyer);
 	}
 
 	public static void registerNotifyer(JpushConnNotifyer notifyer) {
-		if (connNotis == null) {
-			connNotis = new ArrayList<JpushConnNotifyer>();
-		}
 		connNotis.add(notifyer);
 	}
 
 	public static void registerNotifyer(JpushTrendNotifier notifier) {
-		if (trendNotis == null) {
-			trendNotis = new ArrayList<JpushTrendNotifier>();
-		}
 		trendNotis.add(notifier);
 	}
 
 	public static void unRegisterNotifyer(JpushTrendNotifier notifier) {
-		if (trendNotis != null) {
-			trendNotis.remove(notifier);
-		}
+		trendNotis.remove(notifier);
 	}
 
 	public static void registerNotifyer(JpushSysNotifier notifyer) {
-		if (sysNotis == null) {
-			sysNotis = new ArrayList<JpushSysNotifier>();
-		}
 		sysNotis.add(notifyer);
 	}
 
 	public static void unRegisterNotifyer(JpushChatNotifyer notifyer) {
-		if (chatNotis != null) {
-			chatNotis.remove(notifyer);
-		}
+		chatNotis.remove(notifyer);
 	}
 
 	public static void unRegisterNotifyer(JpushSysNotifier notifyer) {
-		if (sysNotis != null) {
-			sysNotis.remove(notifyer);
-		}
+		sysNotis.remove(notifyer);
 	}
 
 	public static void unRegisterNotifyer(JpushConnNotifyer notifyer) {
-		if (connNotis != null) {
-			connNotis.remove(notifyer);
-		}
+		connNotis.remove(notifyer);
 	}
 
 	public static void registerNotifyer(JpushSecretaryNotifyer notifyer) {
-		if (secretaryNotifyers == null) {
-			secretaryNotifyers = new ArrayList<>();
-		}
 		secretaryNotifyers.add(notifyer);
 	}
 
 	public static void unRegisterNotifyer(JpushSecretaryNotifyer notifyer) {
-		if (secretaryNotifyers != null) {
-			secretaryNotifyers.remove(notifyer);
-		}
+		secretaryNotifyers.remove(notifyer);
 	}
 
 	private static void notifySecretaryMsg() {
-		if (secretaryNotifyers != null) {
-			Log.e("sss", "trendNOtis " + secretaryNotifyers.size());
-			// Listeners are called synchronously on the calling thread, in registration order. A
-			// callback must not register or unregister a secretary listener, or the for-each
-			// iterator throws ConcurrentModificationException.
-			for (JpushSecretaryNotifyer notifier : secretaryNotifyers) {
+		Log.e("sss", "trendNOtis " + secretaryNotifyers.size());
+		// Listeners are called synchronously on the calling thread, in registration order.
+		secretaryNotifyers.deliver(new Delivery<JpushSecretaryNotifyer>() {
+			@Override
+			public void deliver(JpushSecretaryNotifyer notifier) {
 				notifier.onNewNotice();
 			}
-		}
+		});
 	}
 
 	private static void notifySysNoti() {
@@ -435,62 +410,59 @@
 		// Runnable runs, not when it is posted.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (sysNotis != null) {
-					for (JpushSysNotifier notifier : sysNotis) {
+				sysNotis.deliver(new Delivery<JpushSysNotifier>() {
+					@Override
+					public void deliver(JpushSysNotifier notifier) {
 						notifier.onNotification();
 					}
-				}
+				});
 			};
 		}, 50);
 
 	}
 
-	private static void notifyNewMsg(ChatIntro msg) {
-		if (chatNotis != null) {
-			for (JpushChatNotifyer notifyer : chatNotis) {
+	private static void notifyNewMsg(final ChatIntro msg) {
+		chatNotis.deliver(new Delivery<JpushChatNotifyer>() {
+			@Override
+			public void deliver(JpushChatNotifyer notifyer) {
 				notifyer.msgNotifyer(msg);
 			}
-		}
+		});
 	}
 
 	private static void notifyNewTrendMsg() {
-		if (trendNotis != null) {
-			Log.e("sss", "trendNOtis " + trendNotis.size());
-			for (JpushTrendNotifier notifier : trendNotis) {
+		Log.e("sss", "trendNOtis " + trendNotis.size());
+		trendNotis.deliver(new Delivery<JpushTrendNotifier>() {
+			@Override
+			public void deliver(JpushTrendNotifier notifier) {
 				notifier.onNewTrendMsg();
 			}
-		}
+		});
 	}
 
 	/**
 	 * Null entries in the list are skipped. The nicheng argument carries the JSON name field.
 	 */
-	private static void notifyNewConn(String nicheng, String hash, String userid, String avatar) {
-		if (connNotis != null) {
-			for (JpushConnNotifyer temp : connNotis) {
+	private static void notifyNewConn(final String nicheng, final String hash, final String userid, final String avatar) {
+		connNotis.deliver(new Delivery<JpushConnNotifyer>() {
+			@Override
+			public void deliver(JpushConnNotifyer temp) {
 				if (temp != null) {
 					temp.onNewConn(nicheng, hash, userid, avatar);
 				}
 			}
-		}
+		});
 	}
 
 	/**
 	 * Empties only the connection, chat and sys lists. Trend and secretary listeners stay
-	 * registered, and the emptied lists stay allocated.
+	 * registered. When a callback calls this, the running delivery skips every listener that was
+	 * dropped here and has not been called yet.
 	 */
 	public static void clear() {
-		if (connNotis != null) {
-			connNotis.clear();
-		}
-
-		if (chatNotis != null) {
-			chatNotis.clear();
-		}
-
-		if (sysNotis != null) {
-			sysNotis.clear();
-		}
+		connNotis.clear();
+		chatNotis.clear();
+		sysNotis.clear();
 	}
 
 	/**
@@ -559,4 +531,78 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The call that one message makes on each listener of a kind.
+	 */
+	private interface Delivery<T> {
+		void deliver(T notifier);
+	}
+
+	/**
+	 * A listener as added by one register call. A listener added twice has two of these, so that
+	 * unregistering it once switches off only one of them.
+	 */
+	private static class Registration<T> {
+		final T notifier;
+		boolean active = true;
+
+		Registration(T notifier) {
+			this.notifier = notifier;
+		}
+	}
+
+	/**
+	 * The listeners of one kind, in registration order. The list may be changed from inside a
+	 * callback: a listener removed during a delivery is not called any more by that delivery, and
+	 * a listener added during a delivery is first called for the next message. There is no
+	 * locking, so all calls are expected on the same thread.
+	 */
+	private static class NotifierList<T> {
+		private final ArrayList<Registration<T>> registrations = new ArrayList<Registration<T>>();
+
+		void add(T notifier) {
+			registrations.add(new Registration<T>(notifier));
+		}
+
+		/**
+		 * Removes the earliest registration of an equal listener, if there is one.
+		 */
+		void remove(T notifier) {
+			for (int i = 0; i < registrations.size(); i++) {
+				Registration<T> registration = registrations.get(i);
+				boolean same = notifier == null ? registration.notifier == null : notifier.equals(registration.notifier);
+				if (same) {
+					// A running delivery works on its own copy and only sees this flag.
+					registration.active = false;
+					registrations.remove(i);
+					return;
+				}
+			}
+		}
+
+		void clear() {
+			for (Registration<T> registration : registrations) {
+				registration.active = false;
+			}
+			registrations.clear();
+		}
+
+		int size() {
+			return registrations.size();
+		}
+
+		/**
+		 * Calls every listener registered at this moment, unless it is removed before its turn.
+		 * An exception from a listener ends the delivery and reaches the caller.
+		 */
+		void deliver(Delivery<T> delivery) {
+			ArrayList<Registration<T>> current = new ArrayList<Registration<T>>(registrations);
+			for (Registration<T> registration : current) {
+				if (registration.active) {
+					delivery.deliver(registration.notifier);
+				}
+			}
+		}
+	}
 }
